Product types can only be written one record at a time, so a caller with a whole batch, such as a sync, has to loop. If one record fails, the store keeps half the batch, and other writers can slip in between records. Deleting also ignores the table lock that saving takes, so a delete can land in the middle of a save and the type comes back. We want to save or delete a list of product types as one all-or-nothing step, and single deletes should wait their turn with the other writers. Existing single-record calls should otherwise give the results they give today.

The three writers do nearly the same thing in different ways. `upsert` and `mergeAndSave` take the lock that `TableLockManager` hands out for the entity's simple class name, look the record up by its type ID, and put. `remove` does the same lookup and then calls `box.remove`, but it never touches the lock. Every one of them accepts a single `ProductType`, so there is no way to say that several records belong together.

The missing lock in `remove` matters because `upsert` carries the inner ID across. Say the store holds type ID "7" with inner ID 3. An `upsert` for "7" finds that record and copies 3 onto the incoming object. If a `remove` for "7" runs at that moment, it deletes record 3 unhindered, and then the put writes an object with inner ID 3, so the deleted type reappears. Once both sides use the same lock, `remove` waits until the put is finished and then deletes the record, and "7" is gone as the last writer wanted.

The batch problem is just as concrete. With types "a", "b" and "c" saved in a loop, each `upsert` takes and releases the lock and each put is its own write. If "c" throws, "a" and "b" are already stored. Another thread can also get the lock between "a" and "b". I know that the sync presenter calls both `upsert` and `remove` on this DAO with single records, so a batch there probably runs exactly that kind of loop.

I want one private method that owns the write discipline: take the lock, run the work inside one store transaction, release the lock in a finally block. `BoxStore.runInTx` gives me the transaction, and I can reach the store through `box.getStore()`, so the constructor needs nothing new. For "a", "b", "c" with a failure on "c", the exception leaves `runInTx`, the transaction is abandoned, and the store holds none of the three. The caller still receives the exception.

The obvious alternative is to have the list methods call the existing single-record ones in a loop while holding the lock. That nests one acquisition inside another, which is only safe if the lock is reentrant, and I would have to check `TableLockManager` to know. Putting the lookup-and-put and lookup-and-remove steps into small private helpers that assume the lock is already held avoids the question. Each public method then acquires the lock exactly once.

Another alternative is to resolve all inner IDs first and hand the whole list to a single bulk put. That breaks when a list contains the same new type ID twice. Both lookups would find nothing, both objects would be inserted, and the next lookup by that ID would throw, because a unique find refuses two matches. Doing lookup and put record by record inside the transaction means the second "7" sees the first one, takes over its inner ID and overwrites it. The last entry wins, which is also what a loop over `upsert` gives.

Rolling back has one side effect to deal with. ObjectBox writes the assigned inner ID into the object during the put, and abandoning the transaction does not reset that field. After the failed batch, the objects for "a" and "b" may carry, say, 11 and 12, although no such records exist. On a retry the lookup finds nothing, and a put with a leftover 11 is either rejected as an unknown ID or lands on a record that has received 11 in the meantime.

For that reason the list save sets the inner ID to 0 before each record is processed. If the type ID is already stored, the helper replaces the 0 with the stored inner ID. If it is not, 0 tells ObjectBox to insert a new record. A retry of the same list then starts clean. I leave this out of the single `upsert`, because today a nonzero inner ID on an object with an unknown type ID goes straight into the put, and a caller may rely on that. The difference deserves a comment at the spot.

For the lock name I use a constant taken from `ProductType.class.getSimpleName()` in place of the name of the instance's class. A list may be empty, so there may be no instance to ask. For plain `ProductType` objects the string is the same, so anyone else locking on the entity name still meets these writers. A subclass instance would have had its own lock name until now; sharing the table's lock is the better behaviour there, and I doubt such instances exist.

Moving the acquisition in front of the try is a small correction that comes with the shared method. At present `lock()` sits inside the try, so if acquiring ever failed, the finally block would attempt to release a lock that this thread does not hold, and that second error would hide the first one. With the acquisition outside, the release only runs after a successful acquire.

`mergeAndSave` keeps its lookup and its `copyFields` call and only changes its wrapper. I do not add a list form for it. Clearing the inner ID beforehand could leak into the merged record, depending on how `copyFields` treats that field, and nothing in the batch need calls for merging. Saving and deleting lists covers it.

The order of lock and transaction deserves care. The saving methods already take the lock first and then write, and the shared method keeps that order. What is new is that `remove` can now block. If some caller opens its own store transaction and calls `remove` inside it, it would hold the write transaction while waiting for the lock, and another writer could hold the lock while waiting for the transaction. `upsert` already has that exposure today, so it is not a new category of risk, but whether any caller of `remove` does this still has to be checked.

The remaining edge cases are simple. An empty list takes the lock, runs an empty transaction and changes nothing. Deleting an ID that is not stored remains a no-op, alone or in a list. A null element throws at the first method call on it, and inside a list that undoes the whole batch, which is the all-or-nothing promise. Single saves and merges gain a transaction around the lookup and the put, with the same outcome when they succeed.

Tests should pin down the batch guarantees first: a list with a null last element leaves the store exactly as it was, and saving the same objects again without the null succeeds and stores each of them once. A list with the same new ID twice should leave one record holding the second entry's values. A list with a stored ID should keep that record's inner ID. For deletion, a list mixing known and unknown IDs removes only the known ones, and a test that holds the entity's lock on one thread should show `remove` on another thread waiting until it is released.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ProductType records in the ObjectBox store. Every lookup by ID goes through
- * findByProperty. Name counts and a px-sorted full list serve readers. upsert and mergeAndSave
- * take the TableLockManager lock for the entity name around a find-then-put, so the existence
- * check and the write are not interleaved with other holders of that lock. remove performs the
- * same ID lookup but without taking the lock.
+ * findByProperty. Name counts and a px-sorted full list serve readers. Every write, for a single
+ * record or a whole list, goes through writeLocked: it takes the TableLockManager lock for the
+ * entity name and runs the ID lookups and the puts or removes in one store transaction. Writes are
+ * therefore not interleaved with other holders of that lock, and a list that fails part-way
+ * leaves the store as it was.
  */
 package app.db2;
 
@@ -26,6 +27,9 @@
  * </p>
  */
 public class ProductTypeDao {
+
+    // Lock name shared by all writes to this table.
+    private static final String LOCK_NAME = ProductType.class.getSimpleName();
 
     private final Box<ProductType> box;
 
@@ -100,25 +104,23 @@
      * @param productType 待保存的商品类型对象
      */
     public void upsert(ProductType productType) {
-        try {
-            // The lock is held from the lookup to the finally block, so the check and the put are
-            // one step for callers sharing the lock.
-            TableLockManager.getLock(productType.getClass().getSimpleName()).lock();
-            ProductType existType = findById(productType.getId());
-            if (existType == null) {
-                // 新记录：直接保存
-                box.put(productType);
-            } else {
-                // 已有记录：沿用内部 ID，其余字段使用传入值
-                long innerId = existType.getInnerId();
-                // Only innerId comes from the stored record. Every other field, including nulls,
-                // comes from productType.
-                productType.setInnerId(innerId);
-                box.put(productType);
+        writeLocked(() -> putByTypeId(productType));
+    }
+
+    /**
+     * 在同一事务中按商品类型 ID 批量保存；任一条失败则全部不保存，ID 重复时以后者为准
+     *
+     * @param productTypes 待保存的商品类型列表
+     */
+    public void upsertAll(List<ProductType> productTypes) {
+        writeLocked(() -> {
+            for (ProductType productType : productTypes) {
+                // A rolled-back put leaves its assigned innerId on the object. Clearing it here,
+                // unlike in upsert, lets the same list be saved again after a failure.
+                productType.setInnerId(0L);
+                putByTypeId(productType);
             }
-        } finally {
-            TableLockManager.getLock(productType.getClass().getSimpleName()).unlock();
-        }
+        });
     }
 
     /**
@@ -127,8 +129,7 @@
      * @param productType 待保存的商品类型对象
      */
     public void mergeAndSave(ProductType productType) {
-        try {
-            TableLockManager.getLock(productType.getClass().getSimpleName()).lock();
+        writeLocked(() -> {
             ProductType existType = findById(productType.getId());
             if (existType == null) {
                 box.put(productType);
@@ -138,11 +139,7 @@
                 existType = BeanCopyUtils.copyFields(existType, productType);
                 box.put(existType);
             }
-        } finally {
-            // Released in finally so an exception during the lookup or the put does not leave the
-            // lock held.
-            TableLockManager.getLock(productType.getClass().getSimpleName()).unlock();
-        }
+        });
     }
 
     /**
@@ -151,10 +148,50 @@
      * @param productType 待删除的商品类型对象
      */
     public void remove(ProductType productType) {
+        writeLocked(() -> removeByTypeId(productType));
+    }
+
+    /**
+     * 在同一事务中按类型 ID 批量删除商品类型记录；任一条失败则全部不删除
+     *
+     * @param productTypes 待删除的商品类型列表
+     */
+    public void removeAll(List<ProductType> productTypes) {
+        writeLocked(() -> {
+            for (ProductType productType : productTypes) {
+                removeByTypeId(productType);
+            }
+        });
+    }
+
+    // Only call from within writeLocked.
+    private void putByTypeId(ProductType productType) {
+        ProductType existType = findById(productType.getId());
+        if (existType != null) {
+            // 已有记录：沿用内部 ID，其余字段（包括 null）使用传入值
+            productType.setInnerId(existType.getInnerId());
+        }
+        box.put(productType);
+    }
+
+    // Only call from within writeLocked.
+    private void removeByTypeId(ProductType productType) {
         // The record found by ID is what gets removed. An unknown ID does nothing.
         ProductType existType = findById(productType.getId());
         if (existType != null) {
             box.remove(existType);
         }
     }
+
+    // Runs the work in one transaction while holding the table lock. The lock is not taken again
+    // inside, so the work must not call the public write methods.
+    private void writeLocked(Runnable work) {
+        TableLockManager.getLock(LOCK_NAME).lock();
+        try {
+            box.getStore().runInTx(work);
+        } finally {
+            // Released in finally so an exception in the work does not leave the lock held.
+            TableLockManager.getLock(LOCK_NAME).unlock();
+        }
+    }
 }
